Resetting a password can be submitted for a different phone number than the one the verification code went to. After requesting a code, the user can still edit the mobile field. Completing then posts the new number together with a code meant for the old one, and the server can only answer with a generic error. The complete action also never checks the mobile format, although requesting a code does.

A reset should only go out for a valid number that matches the number the last code was sent to. A code typed for a previous number should not be carried over when a code goes to another number. This should still hold after the screen is recreated.

The screen has two actions that both read `etMobile` on their own. `getVerifyCode` checks that the field is not empty and that `RegexUtils.isMobileExact(mobile)` holds. It then asks for confirmation and calls `sendSMS(mobile)`. `resetPsd` only checks that the three fields are non-empty and then calls `reset(mobile, psd, verifyCode)`, which posts `code`, `phone` and `password`. Nothing links the two. The number the SMS went to is not kept anywhere, so by the time the user completes, the screen cannot tell whether the phone it posts is the one the code belongs to.

That gap is easy to hit. The user types 13800138000 and confirms the dialog. The send succeeds and the countdown starts. Then the user notices a typo, or changes their mind, and edits the field to 13900139000. Then they type the received code and a password. Today `resetPsd` sees three non-empty fields and posts phone 13900139000 with the code sent to 13800138000. The server probably rejects it. The user only sees `msgModel.message` and has no idea the mismatch is the cause, and the code button is still counting down, so they cannot simply request again. Also, because `resetPsd` never applies the regex, a malformed number like 1380013 is posted as it is, which the code-request path already refuses.

The fix I want is small and local. The activity remembers the number of the last successful send in a new field, `smsPhone`. It is set in `sendSMS`'s `onSucess`, right where the countdown starts. That is the only point where we know the server accepted the request for that number. Setting it earlier, for example in the dialog's positive button, would record numbers whose send failed, and the countdown comment already relies on a failed send leaving things retryable. For the inner class to read the parameter, `sendSMS` takes `final String phone`. Adding `final` to a parameter does not change the method's signature, so any caller still compiles.

`resetPsd` gets two checks after the existing empty-field check. The mobile must pass `RegexUtils.isMobileExact`, and it reuses the `R.string.phone_unvali` toast that `getVerifyCode` shows, so the message is identical on both paths. Then, if `smsPhone` is set and differs from the mobile in the field, the reset stops with a toast saying the number does not match the one that received the code. I considered also refusing when no code has been requested on this screen at all. I decided against it. A user may hold a still-valid code from an earlier visit, and blocking that would be a new restriction the task does not ask for. So when `smsPhone` is null, the behaviour stays as today apart from the format check.

A second path is sending a code to another number. When `onSucess` runs for a phone different from the recorded `smsPhone`, whatever is in `etVerifyCode` belongs to the old number, so I clear it before recording the new phone. `setText("")` fires the `MyTextWatcher` attached to that field. Since the code field is then empty, the complete button goes back to the `shape_btn_press_false` background and is disabled, which is the right state until the new code is typed. If the same number is requested again, the field is left alone, which keeps the current behaviour for the common retry case.

Another option is a watcher on `etMobile` that reacts the moment the number changes. I could clear the code there, or stop the countdown. I rejected it. Stopping the countdown would need a handle on `CountDownTimerUtils` and methods I have not seen it use in this file. Clearing on every keystroke would also destroy input while the user merely corrects a digit and then restores it. Checking at submit time is cheaper and matches how `resetPsd` already validates.

Recreation matters. After a rotation, the `EditText`s restore their text, but a plain field like `smsPhone` would be null again, and that would quietly disable the mismatch check. So the activity saves `smsPhone` under a key in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. This needs an `android.os.Bundle` import. Both methods are `protected` on `Activity`. `BaseActivity` probably does not narrow or finalise them, but that still has to be checked when compiling. Restoring after `onCreate` is fine, because the watchers only look at the field contents, not at `smsPhone`.

Example values under the new lines. A code goes to 13800138000, then the field is edited to 13900139000 and completed: a mismatch toast, no request, and the waiting dialog is never shown. The same flow with the field left at 13800138000 posts exactly as before. A code for 13800138000, then a successful send to 13900139000: the code field is emptied and `smsPhone` becomes 13900139000. Typing 1380013 with any code and password now gives the `phone_unvali` toast instead of a request.

Tests should cover these points. A mismatched number never calls `reset`. A matching number calls it with the same three parameters as today. A null `smsPhone` still lets a valid number through. A failed send, through `onError` or `onFilure`, leaves `smsPhone` unchanged. A second successful send to a different phone clears the code field and disables the button. A recreated activity keeps enforcing the match. The header comment at the top describes the reset flow, so it has to mention the number check and the clearing. The empty-field comment in `resetPsd` stays true as written.

@@ -2,12 +2,15 @@
  * Resets a forgotten password by phone verification. The complete button is enabled only while the
  * mobile, code and password fields are all non-empty. Requesting a code first checks the mobile
  * number, then asks for confirmation, then requests an SMS. A successful request starts a
- * 60-second countdown on the code button. Completing posts the code, phone and new password, and
- * closes the screen on success.
+ * 60-second countdown on the code button and remembers the number the code went to; a code sent to
+ * another number clears the code field. Completing requires a valid mobile number that matches the
+ * number of the last sent code, posts the code, phone and new password, and closes the screen on
+ * success.
  */
 package com.norritra.greenlightpi.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
     @BindView(R.id.btn_complete)
     Button btn_complete;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    // The number the last verification code was successfully sent to, or null if no code has been
+    // sent from this screen. A reset is only submitted for this number.
+    private String smsPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_psd;
@@ -65,6 +73,18 @@
         etMobile.addTextChangedListener(new MyTextWatcher());
         etVerifyCode.addTextChangedListener(new MyTextWatcher());
         etPsd.addTextChangedListener(new MyTextWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -107,6 +127,18 @@
             return;
         }
 
+        // The same format check as before requesting a code.
+        if (!RegexUtils.isMobileExact(mobile)) {
+            BamToast.show(getString(R.string.phone_unvali));
+            return;
+        }
+        // A code is only valid for the number it was sent to, so the mobile must not have been
+        // changed since the last successful send.
+        if (smsPhone != null && !mobile.equals(smsPhone)) {
+            BamToast.show("手机号与接收验证码的号码不一致");
+            return;
+        }
+
         reset(mobile, psd, verifyCode);
     }
 
@@ -140,7 +172,7 @@
         builder.show();
     }
 
-    public void sendSMS(String phone) {
+    public void sendSMS(final String phone) {
         WaitingUtil.getInstance().show(ct);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("smsType", "3");
@@ -151,6 +183,12 @@
             public void onSucess(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
                 BamToast.show(response.Msg.message);
+                // A code typed for another number is useless now, so the field is cleared, which
+                // also disables the complete button until the new code is entered.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    etVerifyCode.setText("");
+                }
+                smsPhone = phone;
                 // The countdown runs for 60000 ms with 1000 ms ticks, so 60 ticks on the code
                 // button. It starts only after a successful send, so a failed send can be retried
                 // at once.
